On the post-login screen, tapping the login-management option does nothing at all when the device has no fingerprint hardware or fingerprint permission is off. Users get no feedback and may think the button is broken. They should be told why the option is unavailable.

The click listener on mSet asks FeaturesUtils.getFingerStatus(getContext()) whether fingerprint use is possible, and it opens LoginManagerFragment only when that returns true. The false branch is missing. The option stays on screen and looks tappable, but on a device without a fingerprint sensor, or with the permission not granted, a tap is silently swallowed. The two comments above the check show the author had both failure causes in mind (no fingerprint feature, permission not enabled), yet nothing tells the user about either.

I could hide or disable mSet when the view is created. But fingerprint availability can change while this page is open, for example when the user enables the permission in system settings and comes back. A one-time visibility decision in onViewCreated would then be stale. Checking at tap time, as the code already does, stays correct. I only need to give the negative result a visible outcome. A short Toast fits a transient "not available" notice on a screen that has no other status area, and it needs no layout change.

I'll restructure the listener as an early return. When getFingerStatus is false, it shows a short Toast saying the device does not support fingerprint or the permission is not enabled, then returns. Otherwise it starts LoginManagerFragment exactly as before. This needs the android.widget.Toast import. The other two buttons, the GO_HOME post with clearBackFragment, and the ImmersionBar handling are untouched. The message text stays in Chinese to match the rest of the screen, such as the "登录成功" title.

Example: on a device where getFingerStatus returns false, a tap on mSet currently produces no change at all. With the new code it shows the toast "当前设备不支持指纹或未开启指纹权限" and stays on this page. On a device where it returns true, both versions open LoginManagerFragment. A test should cover both branches: with the status false, no fragment is started and a toast appears; with it true, LoginManagerFragment is started and no toast appears.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garvitor.R;
@@ -69,9 +70,12 @@
         mSet.setOnClickListener(v -> {
             //判断设备是否有指纹功能
             //判断设备是否开启指纹权限
-            if (FeaturesUtils.getFingerStatus(getContext())) {
-                startFragment(LoginManagerFragment.class);
+            if (!FeaturesUtils.getFingerStatus(getContext())) {
+                // 设备不支持指纹或未开启指纹权限时给出提示，避免点击后没有任何反应
+                Toast.makeText(getContext(), "当前设备不支持指纹或未开启指纹权限", Toast.LENGTH_SHORT).show();
+                return;
             }
+            startFragment(LoginManagerFragment.class);
         });
     }
 
